Uploading a large batch of events uses far more memory than the request needs. uploadByCommitId keeps the JSON objects of every event in the batch alive until after the response arrives. With logging on, it also produces the full body text twice, and it encodes the finished body to bytes again each time its size is needed. On a phone this means avoidable garbage collection on every upload. Please make preparing a batch cheaper in memory and repeated work. The request sent, the size limit, the log messages and the reported event counts must stay as they are.

uploadByCommitId is the path every stored event takes on its way out, and EventUploadTask calls it with a commit id it has chosen. Its cost grows with the batch, so the work done per event and per byte of body is what matters. Three things in it are wasteful: the way the events are gathered, the repeated rendering of the body, and the way the encoded size is measured.

The gathering is the largest. Each event becomes a JSONObject, and all of them go into eventsJsonArray, which is then put into body. An object tree for small records usually takes several times the space of its text, since every entry carries a map node, a key and a boxed or string value. The whole batch therefore sits in memory as a tree, and rendering adds the complete text on top.

The tree also lives longer than it looks. After the post, the code still asks eventsJsonArray for its length, once for the auto-test statistics and once for finalSize. That keeps the array, and every event object in it, reachable throughout the network call, which is the slowest part of the method. All those later lines want is a number.

The repeated work is smaller but easy to see. With logging on, body.toString() runs for JsonPrinter and again for GzipUtils.compress. The encoded string is turned into UTF-8 bytes for the limit check, a second time if the size is logged, and a third time if an oversized batch is warned about. Each of those arrays is close to a megabyte near the limit and is dropped as soon as its length is read.

My approach is to turn each event into text as soon as its JSON form exists and keep only the text. A small private class, BodyWriter, owns one StringBuilder, and the loop hands it each non-null event. Once an event is written, nothing in this method needs its tree, so it can be collected while the next one is being built. Rendering already needs a text buffer of this size today, so the buffer is not a new expense.

The other parts of the body can stay in an ordinary JSONObject, because they describe the batch as a whole and do not grow with the number of events. That also leaves the JSONException handling around them alone. If something in that block throws, whatever was put before it is still sent together with the events, as happens now. Only the events entry leaves that object, and a comment on body says so.

The order of the keys deserves care. Today "property" is put first and "events" second, with anything put afterwards behind them. A receiver should not depend on that, but I have no reason to alter it. When the body is completed, "property" goes in front of the event text and every other entry goes behind it. The front part is inserted into the same buffer at the end, which moves the characters once and avoids a second builder holding all the events.

A short example shows the text is the same. Take a batch whose events render as {"a":1} and {"b":2}, with a public property object {"v":"1"} and nothing else in body. The present lines render {"property":{"v":"1"},"events":[{"a":1},{"b":2}]}. In the new lines the buffer holds {"a":1},{"b":2} after the loop, completion adds the closing brackets, and the front {"property":{"v":"1"},"events":[ is inserted. The result matches character for character, because nested values go through the same org.json rendering either way.

One failure case needs thought. On Android, JSONObject.toString() returns null when it meets a value that cannot be written, such as a number that is not finite. Today one such event makes the text of the whole body null, and that null goes to GzipUtils.compress. Simply appending the event's text would write the word null into the array instead, and a 200 response would then delete an event that never really left the device. So the writer remembers the failure and returns null for the whole body, and the same null reaches the same call as before.

Skipped events keep their meaning. An event whose JSON form is null is not handed to the writer and is not counted, and if none is left the method logs the same message and returns before any properties are looked up. The auto-test statistics in the loop still run for every entity, skipped or not. In the failure case above the event is still counted, just as it is in the array today.

The count has to be taken out of the writer right after the loop and kept as a plain int. If the later lines asked the writer for it, the text buffer would stay reachable during the post, and I would have swapped one long-lived structure for another. With a local eventCount, the log line, the statistics and finalSize all read the same number they get today.

For the size I use the length of the encoded string. Base64 text consists of ASCII characters only, including padding and any line breaks, so one character is one UTF-8 byte. An encoded body of 1,024,000 characters gives 1,024,000 under both versions and is refused, because the comparison is >=, and one of 1,023,999 goes on to be sent. Reading the length allocates nothing, which helps even when logging is off, where today one byte array is still built for the check.

I also considered writing the JSON straight into a gzip stream, which would save the full text as well. That would replace GzipUtils.compress, whose exact output the server probably accepts as it is, and the log still needs the plain text. JSONStringer could write the events directly too, but an exception halfway through an event would leave half-written output, and untangling that costs more than the short string per event it saves. Holding back the post until memory is low, or splitting batches, would change behaviour rather than cost.

Tests should pin the body text against a JSONObject built the plain way, for one event, for several, and with a skipped event first, in the middle and last, since that is where a stray comma would appear. A batch with an unwritable number should produce no text at all. I would also check the limit at 1,023,999 and 1,024,000 encoded characters, and that the reported count leaves out skipped events. Callers of uploadByCommitId have nothing to adapt, as its signature and its conditions for sending and deleting stay the same.

@@ -39,14 +39,12 @@
 import log.Logger2;
 import util.Md5Utils;
 
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,27 +99,30 @@
             }
             return;
         }
-        final JSONArray eventsJsonArray = new JSONArray();
+        final BodyWriter bodyWriter = new BodyWriter();
         for (EventEntity2 event : eventEntities) {
             final JSONObject eventJson = EventEntity2.toJson(event);
             // Events whose JSON form is null are skipped; if every event is skipped, nothing is
             // sent.
             if (eventJson != null) {
-                eventsJsonArray.put(eventJson);
+                bodyWriter.addEvent(eventJson);
             }
             if (AnalyticsConfig2.isAutoTestMode()) {
                 AutoTestStats.get().statsEvent(event, commitId);
             }
         }
-        if (eventsJsonArray.length() == 0) {
+        // Only this number is needed after the request, so the writer and its buffer do not have to
+        // stay in memory while the request runs.
+        final int eventCount = bodyWriter.getEventCount();
+        if (eventCount == 0) {
             Logger2.d(tag, "events is empty when upload.");
             return;
         }
+        // Holds every part of the body except the events, which bodyWriter already has as text.
         final JSONObject body = new JSONObject();
         try {
             final JSONObject publicPropertyJson = buildPublicProperty(commitId);
             body.put("property", publicPropertyJson);
-            body.put("events", eventsJsonArray);
 
             UserPropertyEntity userPropertyEntity = null;
             List<UserPropertyEntity> userPropertiesEntities = PropertiesManager.getInstance().getUserPropertiesEntities();
@@ -176,21 +177,25 @@
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
         }
+        // The text is built once and used for both the log and the compression.
+        final String bodyText = bodyWriter.complete(body);
         if (Logger2.isShowLog()) {
-            JsonPrinter.printJson(tag, body.toString(), "body");
+            JsonPrinter.printJson(tag, bodyText, "body");
         }
         // The body is gzipped and then Base64-encoded, so the request carries it as text, and the
         // signature and size check apply to this encoded form.
-        byte[] bytes = GzipUtils.compress(body.toString());
+        byte[] bytes = GzipUtils.compress(bodyText);
         final String bodyString = Base64Encoder.encodeToString(bytes);
+        // Base64 text is plain ASCII, so its length in characters is also its size in UTF-8 bytes.
+        final int bodySize = bodyString.length();
         if (Logger2.isShowLog()) {
-            Logger2.d(tag, "eventCount : " + eventsJsonArray.length() + "   body size = " + bodyString.getBytes(StandardCharsets.UTF_8).length);
-        }
-        // The limit is 1024 * 1000 = 1,024,000 bytes of encoded body; above it the method returns
-        // without sending, and the events stay stored.
-        if (bodyString.getBytes(StandardCharsets.UTF_8).length >= 1024 * 1000) {
+            Logger2.d(tag, "eventCount : " + eventCount + "   body size = " + bodySize);
+        }
+        // The limit is 1024 * 1000 = 1,024,000 bytes of encoded body; from there on the method
+        // returns without sending, and the events stay stored.
+        if (bodySize >= 1024 * 1000) {
             if (Logger2.isShowLog()) {
-                Logger2.w(tag, "body overSize = " + bodyString.getBytes(StandardCharsets.UTF_8).length);
+                Logger2.w(tag, "body overSize = " + bodySize);
             }
             return;
         }
@@ -224,7 +229,7 @@
         stamp.timeMillis = commitId;
         if (AnalyticsConfig2.isAutoTestMode()) {
             if (stamp.count == 200) {
-                AutoTestStats.get().statsUploadSuccessEvent(eventsJsonArray.length());
+                AutoTestStats.get().statsUploadSuccessEvent(eventCount);
             } else {
                 AutoTestStats.get().statsUploadFailedEvent(commitId);
             }
@@ -236,7 +241,7 @@
         // database.
         if (stamp.count == 200) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            final int finalSize = eventsJsonArray.length();
+            final int finalSize = eventCount;
             // The uploaded batch's events are deleted on the analytics worker.
             BackgroundExecutor.getInstance().runTask(() -> {
                 final int deleted = Database.getInstance().getDao().deleteEvents(stamp.timeMillis);
@@ -315,6 +320,65 @@
     }
 
     /**
+     * Collects the request body as text. Each event is written out as soon as it is added, so its
+     * JSON tree can be freed and the batch never exists as one large tree.
+     */
+    private static final class BodyWriter {
+        private final StringBuilder text = new StringBuilder();
+        private int eventCount;
+        /**
+         * Set when an event has no valid JSON text, which leaves the whole body without one.
+         */
+        private boolean broken;
+
+        void addEvent(JSONObject eventJson) {
+            eventCount++;
+            final String eventText = broken ? null : eventJson.toString();
+            if (eventText == null) {
+                broken = true;
+                return;
+            }
+            if (eventCount > 1) {
+                text.append(',');
+            }
+            text.append(eventText);
+        }
+
+        int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Finishes the body around the events and may be called only once: "property" goes in front
+         * of them and the other entries go behind them. Returns null when any part has no valid
+         * JSON text, as JSONObject.toString() does.
+         */
+        String complete(JSONObject properties) {
+            if (broken) {
+                return null;
+            }
+            String head = "{";
+            text.append(']');
+            final Iterator<String> names = properties.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                final String value = properties.opt(name).toString();
+                if (value == null) {
+                    return null;
+                }
+                if ("property".equals(name)) {
+                    head = "{\"property\":" + value + ",";
+                } else {
+                    text.append(",\"").append(name).append("\":").append(value);
+                }
+            }
+            text.append('}');
+            // Inserting in the same buffer avoids a second copy of the event text.
+            return text.insert(0, head + "\"events\":[").toString();
+        }
+    }
+
+    /**
      * The JVM runs this holder's static initializer on the first getInstance call, which creates
      * the single instance lazily and only once.
      */
